The trademark list can show rows that do not belong to the search and class filter on screen. If the user confirms another class filter or pulls to refresh while a page is still loading, the late page is added to the new list. After a refresh or filter change fails, the next pull-up adds page 2 under old rows, and a page that comes back without rows is skipped afterwards. The list should only ever hold consecutive pages of the current query. Late replies should be ignored, and pull-up should ask for the first page not yet loaded.

The list is built from pages that arrive asynchronously, and the only thing that tells the screen where it stands is mPage. Today mPage is the number of the last page requested, not the last page received. It goes to 1 on pull-down and on confirming a filter, and it goes up in the pull-up handler before the request is even sent. The callback then trusts whatever arrives: it looks at pageNo to decide whether to empty the list, and it adds the rows if there are any.

That leaves a gap between what was asked and what is shown. The reply knows its own pageNo, but nothing checks whether the query it was sent for is still the one the user is looking at. Suppose the filter is "0", page 1 is shown, and a pull-up has requested page 2. The user now confirms a filter whose id is, say, "9". mPage becomes 1 and page 1 for "9" goes out. If that reply comes first and the page for "0" second, the second has pageNo 2, so the list is not emptied and ten unfiltered rows land under the filtered ones. The total in titleTv is overwritten with the old query's figure as well.

The failure path has a related hole. It lowers mPage only when pageNo is above 1 and mPage still equals pageNo, which covers a failed pull-up and nothing else. Take a user with three pages loaded, thirty rows, who pulls down and gets a failure. mPage was set to 1 before the request and stays there, while the thirty rows stay on screen. The next pull-up moves mPage to 2 and appends rows 11 to 20 a second time. After a failed filter change it is worse, because page 2 of the new filter goes under rows of the old one.

The third case is a page that answers without rows. That is a response, not a failure, so the rollback never runs and mPage keeps its raised value. If page 3 comes back with no body, the next pull-up asks for page 4 and the rows of page 3 are never shown. At the real end of the list every further pull-up moves the number further away, so a record that turns up on the next page later on is not found by pulling up.

All three come from one cause: mPage is a guess made when sending. I therefore want it to mean the last page actually merged into brandList for the current query, with 0 for none. It is set in one place, right after brandList.addAll, and cleared in one place, when a query starts over. Pull-up then asks for mPage + 1. A failed or empty page needs no rollback, because nothing was advanced, and the conditional decrement in onResponseFail can go.

That alone does not tell an old query's reply from a new one, so each restart also takes a number. queryNo goes up in a small restartQuery method, queryList keeps the value that is current when it sends, and the callback compares. I pass the same search text, page and class filter to the request as before, so nothing changes in what the server receives for a given page.

I consider comparing the captured searchStr and intCls with the fields instead, since both are already at hand as parameters. It does not work for a pull-down: that starts a new list with exactly the same text and filter, and a page 2 sent before it would still pass the comparison. Cancelling the earlier call is the other obvious route. But a cancelled Retrofit call is reported to its callback as a failure, so I would still need to recognise that failure as outdated. The number is needed either way, and on its own it is enough.

The check cannot simply be that only the most recent request counts. While the very first page is loading, the user may manage to pull up. If each request made the earlier one obsolete and that pull-up asked for page 2, page 1 would be thrown away. With the new meaning mPage is still 0 then, so the pull-up asks for page 1 again under the same query number. Whichever copy arrives first with rows is merged and mPage becomes 1. The other copy no longer equals mPage + 1 and is dropped. So isAwaited tests both the query number and the page, which also prevents the same page from being appended twice.

The pull indicator needs some care, because a dropped reply returns before the code that calls onRefreshComplete. That is intended: a late reply from an old query must not end the gesture that belongs to a newer request. It should not leave the indicator hanging either. A gesture's own request is dropped for two reasons only. Either the query was restarted, in which case the restart's reply or failure ends the gesture, or another copy of the same page has been merged, and that reply already ended it. This relies on the callback always delivering one of its two methods, which the present code relies on too.

Running my examples through the new lines: in the filter case the restart raises queryNo, say from 1 to 2, and sets mPage to 0. Page 1 for "9" carries 2, matches and is merged. Page 2 for "0" carries 1 and is ignored, total included. In the failed refresh case mPage is 0 after the failure, so the next pull-up asks for page 1 and its reply replaces the thirty rows. In the page 3 case mPage stays 2 and the next pull-up asks for 3 again.

This has one effect the user can see: after a failed refresh or filter change, pulling up reloads the first page where it used to append something. I think that is the only honest result. The rows still on screen are from a query that has been given up, and the first page of the current one is what is missing. Clearing the list at once on restart would avoid the odd moment, but it would blank the screen on every refresh, and today old rows remain until the reply, so I leave that alone.

The callers inside the screen become simpler. Pull-down, the initial load and the confirm button all call restartQuery, so none of them sets a page number by hand. The confirm button still assigns intCls before it restarts, which matters because the restart reads the field. The comment above the notify call says it runs for every response, which stops being true once replies can be dropped, so I reword it. The opening intent still supplies the text under the "search" key, and the search result adapter that launches this screen is unaffected.

No locking is needed around the two counters. The callbacks already touch views directly, so they probably run on the UI thread, as the pull and click handlers do. I would still confirm that in BeanCallback, since the check and the assignment of mPage assume that no other reply comes in between.

A test should hold replies back and release them in a chosen order. It should pin that page 2 of an old filter, arriving after page 1 of the new one, changes neither the rows nor the total, and that it does not end a newer pull. It should also cover a failed pull-down with several pages loaded, followed by a pull-up that requests page 1 and leaves a single page of rows. Then a page without a body, followed by a pull-up for the same number. Finally, two requests for page 1 of one query should give its rows once.

@@ -58,10 +58,16 @@
     TextView titleTv;
     LinearLayout headView;
     /**
-     * Page number of the last request: it starts at 1, goes up on pull-up, goes back to 1 on
-     * pull-down or a new class filter, and goes down again when a later page fails.
-     */
-    private int mPage = 1;
+     * Last page merged into brandList for the current query, or 0 while there is none. Only a
+     * reply that brings rows moves it forward, so a page that failed or came back empty is asked
+     * for again by the next pull-up.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the current query. Each restart from page 1 takes a new number, and a reply to a
+     * request sent under an older number is dropped.
+     */
+    private int queryNo = 0;
     private String searchStr = "";
     private NewBrandAdapter brandAdapter;
     private Dialog selectorDialog;
@@ -123,9 +129,8 @@
                 searchBrandResultLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                         "最后刷新时间:" + ToolUtil.getRefreshTime());
                 // Pull-down always restarts from page 1 with the current search and filter.
-                // queryList clears brandList when that page answers.
-                mPage = 1;
-                queryList(searchStr, mPage, intCls);
+                // The old rows stay on screen until that page answers.
+                restartQuery();
             }
 
             @Override
@@ -133,10 +138,9 @@
                 // 显示最后更新时间
                 searchBrandResultLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                         "最后刷新时间:" + ToolUtil.getRefreshTime());
-                // mPage is advanced before the request is sent; onResponseFail rolls it back if
-                // this page fails.
-                mPage++;
-                queryList(searchStr, mPage, intCls);
+                // Asks for the first page not merged yet. After a restart that failed this is
+                // page 1, whose reply replaces the rows left over from the earlier query.
+                queryList(searchStr, mPage + 1, intCls);
             }
         });
         getData();
@@ -146,7 +150,7 @@
         // Reads the search text the caller passed under the "search" key, then loads page 1 with
         // the default "0" filter.
         searchStr = getIntent().getStringExtra("search");
-        queryList(searchStr, mPage, intCls);
+        restartQuery();
     }
 
     @OnClick({R.id.search_brand_result_back_iv, R.id.company_brand_choose_tv})
@@ -162,16 +166,40 @@
     }
 
     /**
-     * Requests one page of ten trademarks and merges it into brandList on response. pageNo and
-     * intCls are captured by the callback, so each response is handled for the page it asked for,
-     * not for the current mPage. Both callbacks end any running pull gesture.
+     * Starts a new query from page 1 with the current searchStr and intCls. Replies still on
+     * their way for the query before it are ignored from here on.
+     */
+    private void restartQuery() {
+        queryNo++;
+        mPage = 0;
+        queryList(searchStr, 1, intCls);
+    }
+
+    /**
+     * Tells whether a reply still fits the list: it must belong to the current query and be the
+     * page right after the last merged one. The page check also drops the second of two replies
+     * for the same page, for example when the user pulls up while page 1 is still loading.
+     */
+    private boolean isAwaited(int askedQueryNo, int pageNo) {
+        return askedQueryNo == queryNo && pageNo == mPage + 1;
+    }
+
+    /**
+     * Requests one page of ten trademarks and merges it into brandList on response. The callback
+     * captures pageNo and the number of the query it was sent for. A reply that is no longer
+     * awaited changes nothing and leaves a running pull gesture to the request it belongs to;
+     * any other reply or failure ends the gesture.
      */
     private void queryList(String searchStr, int pageNo, String intCls) {
+        final int askedQueryNo = queryNo;
         // 商标
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).trademarkist(searchStr,
                 pageNo + "", "10", intCls).enqueue(new BeanCallback<BrandEntity>() {
             @Override
             public void onResponse(BrandEntity result, int code, String msg) {
+                if (!isAwaited(askedQueryNo, pageNo)) {
+                    return;
+                }
                 // Cleared before the body is checked, so a page-1 answer with no body still
                 // empties the list, and the notify below draws it empty.
                 if (pageNo == 1) {
@@ -182,6 +210,8 @@
                     titleTv.setText(result.getBody().getAllRecords() + "");
                     if (result.getBody().getResults() != null && !result.getBody().getResults().isEmpty()) {
                         brandList.addAll(result.getBody().getResults());
+                        // Only now does the page count as loaded.
+                        mPage = pageNo;
                         //1.查询数据成功 获取到的数据全部放入Adapter；
                         // Only page 1 sets a new adapter; a later page is drawn by the notify
                         // below, so the list keeps its scroll position.
@@ -199,7 +229,7 @@
                         }
                     }
                 }
-                // Runs for every response, so rows that page 2 and later append to brandList are
+                // Runs for every awaited reply, so rows that page 2 and later append to brandList are
                 // drawn on the adapter set by page 1.
                 if (brandAdapter != null) {
                     brandAdapter.notifyDataSetChanged();
@@ -213,12 +243,10 @@
 
             @Override
             public void onResponseFail(Call<BrandEntity> call, Throwable t) {
-                // Undoes the mPage++ of a failed pull-up so the next pull-up asks for the same
-                // page again. For example, if page 3 fails, mPage goes from 3 to 2 and the next
-                // pull-up requests 3. If a pull-down has reset mPage to 1 in the meantime, mPage
-                // no longer equals pageNo and is left alone.
-                if (pageNo > 1 && mPage == pageNo) {
-                    mPage--;
+                // mPage was not moved for this request, so the next pull-up asks for the same
+                // page again. For example, if page 3 fails, mPage is still 2.
+                if (!isAwaited(askedQueryNo, pageNo)) {
+                    return;
                 }
                 if (searchBrandResultLv != null) {
                     if (searchBrandResultLv.isRefreshing()) {
@@ -270,8 +298,7 @@
                     } else {
                         intCls = dialogBrandAdapter.getCheckListId();
                     }
-                    mPage = 1;
-                    queryList(searchStr, mPage, intCls);
+                    restartQuery();
                     selectorDialog.dismiss();
                 }
             });
